After an image is picked, nothing can stop it. The "Uploading.." dialog has no way to cancel a slow or mistaken upload. Once an upload succeeds, the image is tied to the next message and cannot be removed, short of sending it. Camera captures upload with no progress dialog at all.

Users should be able to cancel a running upload from the progress dialog, using a Cancel button or the back key, and camera captures should show that dialog too. A long press on the image button should offer to remove an attached image, so the next message goes out as plain text. When the image is dropped, the file name the gallery pick put in the message box should come out again.

Today an image goes through two stages before it becomes part of a message. The onActivityResult branch for a gallery pick shows mProgressDialog with "Uploading..". It appends uri.getLastPathSegment() to the message box and calls putFile on GroupImages/<segment>. The success listener stores the download URL in imageChatUrl and dismisses the dialog. The next sendMessage sees a non-null imageChatUrl and writes a type 2 message whose msg is replaced by "<username> send a photo.". Only then is imageChatUrl reset to null. Neither stage gives the user a way out.

During the upload, the progress dialog has no buttons. The back key cancels the dialog but leaves putFile running, and the URL still lands in imageChatUrl later. A user who cancels that way still has the image attached to whatever they send next, which is the opposite of what they asked for. After the upload succeeds, the URL sits in imageChatUrl with nothing in the screen to clear it. Picking another image only replaces it.

The camera branch has its own oddity. It duplicates the upload code but never calls mProgressDialog.show(), yet its listeners dismiss the dialog. A camera upload therefore gives no feedback and could not be cancelled even if the dialog had a button. To fix this I fold both branches into one upload routine that always shows the dialog. The gallery branch keeps its own part, appending the file name marker, and hands that marker to the routine. The camera branch hands null, because it never appended anything. This removes the duplicated listener code, and both sources cancel the same way.

For cancelling, I give mProgressDialog a negative "Cancel" button and an OnCancelListener, both set once in onCreate right after the dialog is built. A button click only dismisses the dialog and does not fire onCancel. The back key does fire onCancel. Handling both means every way of closing the dialog stops the upload. To cancel, I keep the UploadTask returned by putFile in a field, imageUploadTask. When it is still in progress, I call cancel() on it.

A cancelled task reports through the failure listener, which today always shows "Failed Upload". That would be wrong for something the user chose to stop. I considered inspecting the exception for a storage cancellation code, but that needs a new import and knowledge of the exception type. A boolean, uploadCancelled, is simpler and exact. The routine resets it to false before each upload, and it is set to true just before cancel(). The failure listener then shows the toast only when the flag is false. When the flag is true it instead removes the marker this upload put into the box. Because the marker is passed into the routine as a final parameter, each listener removes exactly its own file name, not one from an earlier pick.

For discarding a finished upload, I use a long press on uploadImage. That button already stands for "image" in the form, and a long press adds no new view to the layout. The listener returns false when imageChatUrl is null, so a long press with nothing attached does nothing. When an image is attached, it shows a confirmation AlertDialog built the same way CheckAccount builds its alert. "Remove" clears imageChatUrl and takes the marker out of the box, and "Keep" just dismisses. A confirmation is worth the extra tap, because discarding means picking and uploading the image again. To make the gesture discoverable, the success listener shows a short toast saying the image is attached and can be removed with a long press.

Removing the marker needs to know which text to take out. A second field, imageMarker, holds the marker of the currently attached image. The success listener sets it from the routine's parameter, so it is null after a camera upload. sendMessage resets it to null next to imageChatUrl, because after a send the box is cleared anyway. The removal helper looks for the marker with lastIndexOf, since the gallery branch appends it at the end of whatever was typed. It cuts out that one occurrence and leaves the cursor at the end of the text. If the user already deleted or edited the marker, lastIndexOf returns -1 and the box is left alone.

I deliberately do not delete the uploaded file from storage on discard. The storage path is only GroupImages/<last path segment>, so the same path may already back an image in an earlier message. Deleting it could break that message's picture. The discarded file just stays unused, as a superseded upload does today when a second pick overwrites imageChatUrl.

onDestroy also changes. If the activity goes away mid-upload, the running task keeps going and its listeners later touch a dead activity's dialog and views. Calling the cancel routine there stops the upload, and dismissing mProgressDialog avoids leaking its window. The failure callback that follows only dismisses an already-dismissed dialog and edits the orphaned box, which is harmless.

Here is an example. The user types "Hi" and picks a gallery image whose URI ends in "57", so the box reads "Hi57". They press Cancel mid-upload. Today the dialog closes but the upload finishes, imageChatUrl is set, and sending writes a type 2 message with msg "<username> send a photo.". With the change, cancel() stops the task, and the failure listener sees uploadCancelled true. No toast appears, the box goes back to "Hi", and imageChatUrl stays null. The next send writes a type 1 message with msg "Hi" and imageChatUrl "null".

In a second example, the same upload succeeds, so imageChatUrl holds the URL, imageMarker is "57", and the box reads "Hi57". Today the only way to lose the image is to send it. With the change, a long press and "Remove" leave the box at "Hi" with imageChatUrl null, and the send is plain text. A long press with no attachment returns false and shows nothing.

The stored message shape is untouched. sendMessage writes the same five keys, so the positional reading in append_chat_converstation still matches. The push request, the preferences and the public members the test exercises are unaffected. The visible behaviour changes are these: the dialog now has a Cancel button; the back key on it stops the upload instead of only hiding the dialog; camera uploads show the dialog; a success toast appears; and long pressing the image button offers removal. The header comment and the imageChatUrl field comment get updated to say the URL can be discarded. The moved onActivityResult comments move with the code they describe.

A test should check several things. A gallery result followed by a cancel leaves imageChatUrl null, restores the box to the typed text, and shows no "Failed Upload" toast. A successful upload followed by a confirmed long press sends a type 1 message. A long press with nothing attached is not consumed. A camera result shows the progress dialog. A real failure, as opposed to a cancel, still shows "Failed Upload" and leaves the marker in place as before.

@@ -4,9 +4,10 @@
  * wires the input listeners and a child listener on the last 100 messages, which feeds
  * append_chat_converstation and then addLayout. sendMessage writes a pushed child and then posts a
  * push-notification request with OkHttp. Picked or captured images are uploaded to Firebase
- * Storage in onActivityResult, and the download URL waits in imageChatUrl until the next send
- * attaches it. Lifecycle callbacks keep a static foreground flag, and SharedPreferences hold the
- * notification toggle.
+ * Storage from onActivityResult; the progress dialog can cancel a running upload, and the
+ * download URL waits in imageChatUrl until the next send attaches it or a long press on the
+ * image button discards it. Lifecycle callbacks keep a static foreground flag, and
+ * SharedPreferences hold the notification toggle.
  */
 package ru.pelnelia.chelseadailynewsapp.chat;
 
@@ -121,9 +122,24 @@
     private String messageImageUrl;
     /**
      * Download URL of the last successful upload; null means the next send is a text message, and
-     * sendMessage resets it to null after every send.
+     * sendMessage resets it to null after every send, as does discarding the image with a long
+     * press on the image button.
      */
     private String imageChatUrl;
+    /**
+     * Upload started by startImageUpload, kept so the progress dialog and onDestroy can cancel it.
+     */
+    private UploadTask imageUploadTask;
+    /**
+     * File name the gallery pick appended to the message box for the attached image, so
+     * discarding the image can take it out again; null when nothing was appended.
+     */
+    private String imageMarker;
+    /**
+     * Set just before the running upload is cancelled, so its failure listener removes the
+     * marker instead of reporting a failed upload.
+     */
+    private boolean uploadCancelled;
 
 
     Toolbar toolbar;
@@ -165,6 +181,21 @@
         toolbar = findViewById(R.id.my_toolbar);
         uploadImage = findViewById(R.id.uploadImageBtn);
         mProgressDialog = new ProgressDialog(this);
+        // The Cancel button only dismisses the dialog and the back key only cancels it, so both
+        // are handled to stop the running upload either way.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImageUpload();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImageUpload();
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -246,6 +277,19 @@
                 // Same gallery pick as onImageFromGallery; the chosen URI comes back to
                 // onActivityResult under GALERY_INTENT.
                 startActivityForResult(Intent.createChooser(intent, getText(R.string.label_select_img)), GALERY_INTENT);
+            }
+        });
+
+        // A long press offers to drop the attached image; with nothing attached it is not
+        // consumed.
+        uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageChatUrl == null) {
+                    return false;
+                }
+                confirmDiscardImage();
+                return true;
             }
         });
 
@@ -342,6 +386,7 @@
         // empty box is not checked, so it still writes a type 1 message with an empty msg.
         mGroupMessageText.setText("");
         imageChatUrl = null;
+        imageMarker = null;
         try {
             // The notification carries pesan, which is either the typed text or the picture notice
             // set above.
@@ -527,58 +572,111 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Uploads the pick to GroupImages/<last URI path segment> and keeps the progress dialog up
-        // until success or failure; the file name goes into the box as a visible marker while
-        // imageChatUrl is still null.
+        // A gallery pick puts its file name into the box as a visible marker while imageChatUrl
+        // is still null; a camera capture is uploaded only if the returned intent carries a data
+        // URI and appends no marker.
         if (requestCode == GALERY_INTENT && resultCode == RESULT_OK && data != null) {
-            mProgressDialog.setMessage("Uploading..");
-            mProgressDialog.show();
             Uri uri = data.getData();
-            StorageReference filePath = mStorageReference.child("GroupImages").child(uri.getLastPathSegment());
-            mGroupMessageText.append(uri.getLastPathSegment());
-
-            filePath.putFile(uri)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // imageChatUrl is set only here, on success, so a message sent before
-                            // the upload ends goes out as text.
-                            imageChatUrl = taskSnapshot.getDownloadUrl().toString();
-                            mProgressDialog.dismiss();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On failure imageChatUrl keeps its earlier value, which is null
-                            // unless an earlier upload succeeded and nothing was sent since.
-                            Toast.makeText(chat_room.this, "Failed Upload", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                        }
-                    });
-
+            String marker = uri.getLastPathSegment();
+            mGroupMessageText.append(marker);
+            startImageUpload(uri, marker);
         } else
             if (requestCode == CAMERA_INTENT  && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                StorageReference filePath = mStorageReference.child("GroupImages").child(uri.getLastPathSegment());
-
-                filePath.putFile(uri)
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                imageChatUrl = taskSnapshot.getDownloadUrl().toString();
-                                mProgressDialog.dismiss();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(chat_room.this, "Failed Upload", Toast.LENGTH_SHORT).show();
-                                mProgressDialog.dismiss();
-                            }
-                        });
-
-            }
+                startImageUpload(data.getData(), null);
+            }
+    }
+
+    /**
+     * Uploads the image to GroupImages/<last URI path segment> and keeps the progress dialog up
+     * until the upload succeeds, fails or is cancelled from the dialog. The marker is the text
+     * the caller appended to the box for this image, or null if none was appended.
+     */
+    private void startImageUpload(Uri uri, final String marker) {
+        mProgressDialog.setMessage("Uploading..");
+        mProgressDialog.show();
+        uploadCancelled = false;
+        StorageReference filePath = mStorageReference.child("GroupImages").child(uri.getLastPathSegment());
+
+        imageUploadTask = filePath.putFile(uri);
+        imageUploadTask
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // imageChatUrl is set only here, on success, so a message sent before
+                        // the upload ends goes out as text.
+                        imageUploadTask = null;
+                        imageChatUrl = taskSnapshot.getDownloadUrl().toString();
+                        imageMarker = marker;
+                        mProgressDialog.dismiss();
+                        Toast.makeText(chat_room.this, "Image attached. Long-press the image button to remove it.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // On failure imageChatUrl keeps its earlier value, which is null
+                        // unless an earlier upload succeeded and nothing was sent since. A
+                        // cancelled upload also ends here; it takes its marker out of the box
+                        // instead of reporting a failure.
+                        imageUploadTask = null;
+                        if (uploadCancelled) {
+                            removeImageMarker(marker);
+                        } else {
+                            Toast.makeText(chat_room.this, "Failed Upload", Toast.LENGTH_SHORT).show();
+                        }
+                        mProgressDialog.dismiss();
+                    }
+                });
+    }
+
+    //membatalkan upload gambar yang sedang berjalan
+    private void cancelImageUpload() {
+        if (imageUploadTask != null && imageUploadTask.isInProgress()) {
+            uploadCancelled = true;
+            imageUploadTask.cancel();
+        }
+    }
+
+    /**
+     * Asks before dropping the attached image; the uploaded file stays in storage, because its
+     * path may also back an image in an earlier message.
+     */
+    private void confirmDiscardImage() {
+        AlertDialog alertDialog = new AlertDialog.Builder(chat_room.this).create();
+        alertDialog.setTitle("Remove image");
+        alertDialog.setMessage("Send the next message without the attached image?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageChatUrl = null;
+                        removeImageMarker(imageMarker);
+                        imageMarker = null;
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the last occurrence of the marker out of the box, where the gallery pick appended
+     * it; if the user already removed or changed it, the box is left as it is.
+     */
+    private void removeImageMarker(String marker) {
+        if (marker == null) {
+            return;
+        }
+        String text = mGroupMessageText.getText().toString();
+        int index = text.lastIndexOf(marker);
+        if (index >= 0) {
+            mGroupMessageText.setText(text.substring(0, index) + text.substring(index + marker.length()));
+            mGroupMessageText.setSelection(mGroupMessageText.getText().length());
+        }
     }
 
     @Override
@@ -598,6 +696,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running would report to a finished screen, so it is stopped and its
+        // dialog closed here.
+        cancelImageUpload();
+        mProgressDialog.dismiss();
         root.removeEventListener(listener);
     }
 
